A follow-up record keeps its creation time and planned follow-up time only as raw strings. Every screen that wants to know whether a planned follow-up is today, already past, or still ahead has to parse those strings itself, and the list adapter already does its own parsing with its own pattern. The record should be able to give both times as real dates and say where the planned follow-up stands against a given moment: no usable plan, later, due today, or overdue. Existing getters and interface results must stay exactly as they are.

Right now `CustomerRecordEntity` is a plain holder of seven strings. The interface methods pass them straight through: `getTime` returns `createTime` and `getFollowTime` returns `planTime`. Nothing in the class knows that these two strings are points in time. Anyone who needs to compare them has to parse them.

We already pay for that. The follow list adapter calls `DateUtil.convertStringToDate("yyyy-MM-dd hh:mm:ss", entity.getTime())` to get a `Date` out of the creation time. The pattern there uses `hh`, a 12-hour field, so an afternoon time is probably read wrong or rejected. For the planned time nothing is parsed at all. The adapter just prints it after "预约跟进：", so the list cannot mark a follow-up as due or late.

A follow-up record exists to carry a planned follow-up, so its state belongs in the record. I want three things. First, parsed versions of both times. Second, a small enum for the plan's state. Third, one method that classifies the plan against a moment the caller passes in.

The caller passes the moment instead of the method reading the clock. That keeps the classification testable, and a list can use one consistent "now" for every row.

I leave the existing getters and interface methods alone. They keep returning the raw strings, so the adapter's `setText` calls and its `DateUtil` call get exactly what they get today. The Retrofit mapping into `List<CustomerRecordEntity>` also doesn't change. The new members are additions only, and no instance field is added, so the JSON shape is untouched. The planned time and the creation time are left as strings rather than typed dates because the server format is what it is. Turning the fields into `Date` would break deserialisation and every setter caller.

Parsing goes through a private static helper. It tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The creation time probably arrives with seconds. A planned time may well be a bare date, or carry only hours and minutes.

The order matters. `SimpleDateFormat.parse(String)` only needs a matching prefix, so a bare-date pattern tried first would accept "2024-05-01 10:00:00" and silently drop the time. Trying the longest pattern first avoids that.

Each pattern uses `HH` so that 24-hour values parse. Each gets a fresh, non-lenient `SimpleDateFormat` with `Locale.US`. A fresh instance per call avoids sharing a non-thread-safe formatter. Non-lenient mode makes "2024-13-45" fail instead of rolling over into a later month. A null, blank, or unreadable value gives null.

I deliberately don't cache the parsed values in fields. The setters can change the strings at any time, and parsing two short strings per call is cheap for a list row.

The classification itself is simple. With no readable plan date the status is `NONE`. If the plan falls on the same calendar day as `now`, the status is `DUE_TODAY`, whatever the hour. Otherwise it is `OVERDUE` when the plan is before `now` and `UPCOMING` when it is after.

I check the same day first on purpose. A bare-date plan parses to midnight. Without that ordering, every plan dated today would count as overdue from 00:00:01, which is not what a salesperson means by "due today". It also gives a timed plan earlier the same day the label "today" rather than "overdue". I think that is the friendlier reading for a daily follow-up list.

The same-day test compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances in the default time zone. Parsing also uses the default zone, so both sides agree.

Five examples, with now at 2024-05-01 15:00:
- A `planTime` of "2024-05-01" today gives only the string "2024-05-01" through `getFollowTime` and `getPlanTime`, with no way to ask about it. With the new code, `getPlanDate` returns midnight of May 1 and `getPlanStatus(now)` returns `DUE_TODAY`.
- A `planTime` of "2024-04-30 18:00:00" gives April 30 18:00 and `OVERDUE`.
- A "2024-05-02 09:30" falls back to the second pattern and gives `UPCOMING`.
- A null `planTime` gives a null date and `NONE`.
- A `createTime` of "2024-05-01 14:20:00" gives 14:20 through `getCreateDate`, not a rejection or a morning time.

On the edges: `now` must not be null. The method calls `isSameDay` and `before` on it without a fallback, and I say so in the Javadoc instead of inventing a silent default. Surrounding whitespace is trimmed before parsing. Trailing content after a matched pattern, such as a fractional ".0", is tolerated because of the prefix behaviour. That is probably what the server sends on some endpoints anyway.

The class comment at the top describes what the record exposes, so it gets a sentence about the parsed dates and the plan status. The Javadoc on `getTime` and `getFollowTime` points readers to the parsed counterparts, so it is clear that those interface methods still return the raw strings.

The nested enum is public because the adapter, or any other screen, will switch on it. Its constants are documented in terms of day comparisons, which match the code exactly.

Nothing else in the program has to change for this to compile. Switching the adapter over to `getCreateDate` and `getPlanStatus` is a separate, later step.

A unit test should pin down:
- the bare date on the same day giving `DUE_TODAY`;
- a timed plan earlier the same day also giving `DUE_TODAY`;
- the previous day giving `OVERDUE`;
- the next day giving `UPCOMING`;
- null, blank and malformed plan strings giving `NONE`;
- the minute-precision fallback;
- a 24-hour creation time such as 14:20 keeping its hour;
- "2024-05-01 10:00:00" keeping 10:00 rather than being cut to midnight by the bare-date pattern.

It should also check that `getTime` and `getFollowTime` still return the untouched strings.

@@ -3,10 +3,38 @@
  * The interface getters map onto the fields: getTime is createTime, getRemak is remark,
  * getFollowUser is createUserName, getIntention is satisficingName and getFollowTime is planTime.
  * type and schoolName are reachable only through their own getters.
+ * createTime and planTime are also offered as parsed dates through getCreateDate and getPlanDate,
+ * and getPlanStatus tells whether the planned follow-up is absent, later, due today or overdue.
  */
 package com.quanodex.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerRecordEntity implements IFollowRecordEntity {
+    /**
+     * Formats tried, in order, when turning createTime or planTime into a Date.
+     * Longer patterns come first so a time part is never cut off by the date-only one.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Where the planned follow-up stands relative to a given moment.
+     */
+    public enum PlanStatus {
+        /** No plan time, or one that cannot be read. */
+        NONE,
+        /** Planned for a later day. */
+        UPCOMING,
+        /** Planned for the same calendar day. */
+        DUE_TODAY,
+        /** Planned for an earlier day. */
+        OVERDUE
+    }
+
     private String remark;              //跟进记录的备注
     private String createUserName;
     private String planTime;
@@ -72,7 +100,23 @@
     }
 
     /**
+     * Returns createTime parsed as a date, or null if it is missing or unreadable.
+     */
+    public Date getCreateDate() {
+        return parseDate(createTime);
+    }
+
+    /**
+     * Returns planTime parsed as a date, or null if it is missing or unreadable.
+     * A plan given as a bare date parses to midnight of that day.
+     */
+    public Date getPlanDate() {
+        return parseDate(planTime);
+    }
+
+    /**
      * Returns createTime, not planTime; planTime is what getFollowTime returns.
+     * The raw string is returned unchanged; getCreateDate gives the parsed value.
      */
     @Override
     public String getTime() {
@@ -96,9 +140,54 @@
 
     /**
      * Returns planTime, the same value as getPlanTime.
+     * The raw string is returned unchanged; getPlanDate and getPlanStatus interpret it.
      */
     @Override
     public String getFollowTime() {
         return planTime;
     }
+
+    /**
+     * Classifies the planned follow-up against now, which must not be null.
+     * A plan on the same calendar day as now is DUE_TODAY whatever its hour.
+     */
+    public PlanStatus getPlanStatus(Date now) {
+        Date plan = getPlanDate();
+        if (plan == null) {
+            return PlanStatus.NONE;
+        }
+        if (isSameDay(plan, now)) {
+            return PlanStatus.DUE_TODAY;
+        }
+        return plan.before(now) ? PlanStatus.OVERDUE : PlanStatus.UPCOMING;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
